Super presentation types can only be handled as a raw list of entries today. To link a type to a parent, a caller must create an entry, set its id and append it, with nothing stopping the same parent from being listed twice. Checking for a parent, dropping one, or collecting the parent ids all mean walking the list by hand. Asking questions also creates an empty list as a side effect. We want simple by-id ways to add (without duplicates), test, remove and list super presentation types. The written XML format and today's direct list access must stay unchanged.

Today a presentation type keeps its super types in `superPresentationType`, a list of `SuperPresentationType` entries. Each entry carries only an optional `id` attribute. The only way in is `getSuperPresentationType()`. It creates the list on first call and returns the live list, so every caller works on the entries directly.

That is the awkward part. The type exists to be referenced by id, but nothing in the class speaks in ids. The exporter path builds a `SuperPresentationType` with the no-argument constructor, fills in its id, and appends it to the getter's list. Nothing checks whether that parent is already present. If the same parent id ends up added twice, for example because two model relations point to the same parent, the written XML holds two identical `superPresentationType` elements. The import side presumably resolves supers by id through its id map. It would have to loop over entries itself to do anything with them, and if it just wants to know whether any parent is there, calling the getter creates and stores an empty list as a side effect.

So the wanted outcome is a small set of by-id operations beside the existing list access: add a parent by id without creating duplicates, ask whether a parent id is present, remove a parent by id, and get the parent ids as plain strings. The list getter stays exactly as it is, because callers append through it and Simple XML reads and writes the same field. The XML mapping does not change at all. No annotation moves, and the element and attribute names stay the same, so saved files read and write as before.

The core of all four operations is one question: does this entry refer to that id? I put it on the nested class as `refersTo(String id)`. Then the comparison lives next to the field it compares, and the outer helpers read cleanly. Entries may have a null id because the attribute is optional. I therefore compare null-safely: a null argument matches entries without an id, and a non-null argument uses `equals` on the stored id. I considered a private static comparator in the outer class. But a public method on the reference itself is more useful to callers who already hold an entry, and it keeps the outer class from reaching into `id` of another class.

`addSuperPresentationType(String id)` goes through the lazy getter, so it creates the list when needed, just as appending by hand does today. It scans for an entry that already refers to the id. If it finds one, it returns that entry and adds nothing. Otherwise it creates a new reference, appends it to the field, and returns it. Returning the entry in both cases lets a caller keep working with whichever reference is now in the list. The no-duplicate rule applies only to this helper. Appending to the raw list still allows anything, which keeps today's behaviour for existing code.

`hasSuperPresentationType` and `removeSuperPresentationType` deliberately do not go through the getter. If the field is null they return false at once, so a type read from XML without super types stays without a list. Removal takes away every entry with the given id, not just the first one. The raw list may already contain duplicates from hand-built or older data, and "remove this parent" should leave no trace of it. It uses an `Iterator` so entries can be removed while walking, which needs a new `java.util.Iterator` import. It returns whether anything was removed.

`getSuperPresentationTypeIds` returns a fresh `ArrayList` of ids in list order and skips entries whose id is null. A null id cannot be looked up in an id map, so passing it on would only push a null check onto every caller. The copy means changing the returned list never changes the type, and a null field simply gives an empty list without creating one.

To make the add helper and callers shorter, `SuperPresentationType` gains a constructor taking the id. Simple XML instantiates classes through a no-argument constructor, and the factory and exporter call `new PresentationTypeType.SuperPresentationType()`. Declaring any constructor removes the implicit default one, so I declare the no-argument constructor explicitly as well. Both constructors are public, so existing code compiles and deserialization keeps working.

An example with the current lines: a type holds entries with ids "pt2" and "pt3", and a caller appends another entry with id "pt2". The list then has three entries, and writing produces three `superPresentationType` elements, two of them identical. With the new lines, `addSuperPresentationType("pt2")` finds the existing entry, returns it, and the list stays at two. `getSuperPresentationTypeIds()` yields "pt2" then "pt3". `removeSuperPresentationType("pt2")` returns true and leaves only "pt3".

A second example: a type read from XML with no super type elements. Today, checking for parents through the getter gives an empty list and stores it in the field. With the new lines, `hasSuperPresentationType("pt9")` returns false, `getSuperPresentationTypeIds()` returns an empty list, and the field stays null. An entry read with no id attribute is skipped by the id list. It is matched only by a null id, as in `addSuperPresentationType(null)`, `hasSuperPresentationType(null)` or `removeSuperPresentationType(null)`.

Comments need care. The file header describes the XML mapping and the lazy list getter but no by-id access, so it gains a sentence about the by-id helpers. The class javadoc notes that adding by id keeps one reference per id. The nested class javadoc mentions both ways to build a reference. The existing comment inside the getter, that the list is stored in the field so later additions are serialized, stays true, and the helpers rely on it.

Tests should pin down several things. Adding the same id twice leaves one entry and returns the same instance both times. Adding to a type with a null list creates the list, and the entry then appears when the type is written. `has` and the id list on a fresh type leave the field null. `remove` drops all duplicates and reports false when nothing matched. The id list keeps order and skips null ids. A round trip through Simple XML of a type with two super types gives the same XML as building the entries by hand, which shows the new constructor does not disturb deserialization.

Existing callers are untouched. `setAbstract`, `setStandardPresentation`, `setSupportedLayoutOrientations`, and the name and information accessors stay as they are. The getter still returns the same live list, and the no-argument constructors remain. The exporter can later switch to the add helper to avoid duplicates, but nothing forces it to.

@@ -2,12 +2,14 @@
  * Maps one presentation type element to fields with Simple XML annotations, with super types given
  * as an inline list of nested elements that carry only an id. Every attribute and child is
  * optional: absent ones leave fields null, and null ones are not written. The list getter creates
- * an empty list on its first call, so callers can append super types before writing.
+ * an empty list on its first call, so callers can append super types before writing. Super types
+ * can also be added, looked up and removed by id, without duplicates when added that way.
  */
 package de.selvira.e3xml;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -16,7 +18,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Presentation (diagram) type. Flags are written as 1 when set.
+ * Presentation (diagram) type. Flags are written as 1 when set. Super types are referenced by id;
+ * adding one by id keeps at most one reference per id.
  */
 @Root(name = "presentationType")
 public class PresentationTypeType {
@@ -107,7 +110,74 @@
     }
 
     /**
-     * Reference to a super presentation type by its id.
+     * Adds a reference to the super presentation type with the given id, unless one with the same
+     * id is already present. Returns the reference that is now in the list, either the existing
+     * one or the new one.
+     */
+    public PresentationTypeType.SuperPresentationType addSuperPresentationType(String id) {
+        for (PresentationTypeType.SuperPresentationType sp : getSuperPresentationType()) {
+            if (sp.refersTo(id)) {
+                return sp;
+            }
+        }
+        PresentationTypeType.SuperPresentationType added = new PresentationTypeType.SuperPresentationType(id);
+        superPresentationType.add(added);
+        return added;
+    }
+
+    /**
+     * Tells whether a reference to the super presentation type with the given id is present.
+     * Does not create the list.
+     */
+    public boolean hasSuperPresentationType(String id) {
+        if (superPresentationType == null) {
+            return false;
+        }
+        for (PresentationTypeType.SuperPresentationType sp : superPresentationType) {
+            if (sp.refersTo(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reference to the super presentation type with the given id. Returns true if
+     * at least one was removed. Does not create the list.
+     */
+    public boolean removeSuperPresentationType(String id) {
+        if (superPresentationType == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PresentationTypeType.SuperPresentationType> it = superPresentationType.iterator(); it.hasNext();) {
+            if (it.next().refersTo(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of the referenced super presentation types in list order, skipping
+     * references without an id. The result is a copy; changing it does not change this type.
+     */
+    public List<String> getSuperPresentationTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (superPresentationType != null) {
+            for (PresentationTypeType.SuperPresentationType sp : superPresentationType) {
+                if (sp.getId() != null) {
+                    ids.add(sp.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reference to a super presentation type by its id. Create it empty and set the id later, or
+     * pass the id to the constructor.
      */
     @Root(name = "superPresentationType")
     public static class SuperPresentationType {
@@ -115,6 +185,16 @@
         @Attribute(name = "id", required = false)
         protected String id;
 
+        public SuperPresentationType() {
+        }
+
+        /**
+         * Creates a reference to the super presentation type with the given id.
+         */
+        public SuperPresentationType(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,5 +202,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this reference points to the given id. A null id matches a reference
+         * without an id.
+         */
+        public boolean refersTo(String id) {
+            return id == null ? this.id == null : id.equals(this.id);
+        }
     }
 }
